The engraver tap sits between the app and the engraver stand-in for every test that reads back commands, so each chunk the app writes passes through it. For every chunk it builds two throwaway strings just to drop the "?" status polls. Each time a test polls `sent()` while waiting, the whole log is copied again. Short writes may also be held back on the forwarded sockets. Long jobs and chatty polling therefore slow the relay and the wait loops. The tap should forward and record with less overhead, and the recorded text must stay exactly the same.

The tap accepts one app connection, opens a socket to the engraver stand-in, and runs two pump loops. The app-to-engraver loop also records into a `StringBuffer`. That loop is the hot path. The app polls status with "?" all the time and streams G-code lines during jobs, so the loop runs for many small chunks. For each chunk it decodes the bytes with `new String(buf, 0, n, "ISO-8859-1")`, which looks up the charset by name, and then calls `replace("?", "")`, which makes a second string. Only after that does it append. A chunk that is a lone "?" still allocates both strings and takes the buffer's lock to append nothing.

ISO-8859-1 maps every byte to the char with the same value. So I can fill a `char[]` straight from the bytes with `(char) (buf[i] & 0xFF)`, skip bytes equal to '?', and append that slice once. The scratch array is the size of `buf` and is allocated once per pump, and only when there is a log. The engraver-to-app pump passes `null` and gets none. If nothing survives the filter, I skip the append. Take the chunk "?G1 X10\n?". Today it yields the string "?G1 X10\n?", then "G1 X10\n", and appends that. With the new loop, k reaches 7 and the same seven chars "G1 X10\n" are appended from the array. A lone "?" appends "" today. With the new loop it appends nothing and never touches the lock. The log text is identical in both cases.

I keep recording before `out.write`. Moving the log after the forward would let the stand-in answer before the command is in the log. A test that waits on the answer and then asserts on `tap.sent()` could then miss a command that was already sent, so that order matters more than the small saving.

The second cost is on the reading side. `waitFor` calls the condition about every 10 ms, and the jobs tests pass conditions like `tap.sent().contains("M03")` and `tap.sent().endsWith("\u0018")`. Each call to `sent()` runs `StringBuffer.toString()`, which copies the whole log. That copy is made even when no byte has arrived since the last poll, and during a streamed job the log can get long. The log is append-only: nothing ever deletes from it, so equal length means equal text. `sent()` can therefore keep the last copy and hand it back while the length has not moved. Under `synchronized (sent)` the length check and the copy see the same state, because `StringBuffer` locks on itself for `append`. The search inside `contains` still scans the string, but the full copy and its garbage go away on idle polls. I keep the snapshot null-initialised and check for null explicitly, so the first call always copies. Callers still get a `String` with the same contents as today.

The third cost is in the relay itself. Both forwarded sockets carry short lines, and each chunk is written and flushed alone. With Nagle's algorithm on, a small segment can be held until the previous one is acknowledged. A proxy that relays small request/response traffic is exactly where that bites. Setting TCP_NODELAY on both the accepted app socket and the outgoing engraver socket lets each flush go out at once. `setTcpNoDelay` throws `SocketException`, which is an `IOException`, so the existing catch treats a failure there like any other closed link.

I also considered wrapping the streams in buffered streams. That would work against the flush-per-chunk design and could delay what the stand-in sees, so I do not do it. Swapping the `StringBuffer` for an unsynchronized builder would break the cross-thread reads from the test thread. I am not touching `waitFor`; its looper stepping and trailing sleep are about timing, not cost.

For edge cases: a non-'?' byte above 0x7F must come out as the same Latin-1 char, which the `& 0xFF` mask ensures. A chunk made only of polls must leave the log unchanged. Two calls to `sent()` with no traffic between them should return equal strings, and a call after more traffic must include the new text. The existing assertions already pin the exact text: `[ESP220]/a.nc\n`, `[ESP210]\n`, the `endsWith` checks and the cancel byte. A test could add one more check, that a command containing bytes above 0x7F reads back unchanged through the tap.

@@ -21,10 +21,15 @@
 public final class EngraverTap implements Closeable {
     private final ServerSocket server = new ServerSocket(0);
     private final StringBuffer sent = new StringBuffer();
+    /** Last copy handed out by {@link #sent()}; guarded by {@code sent}. */
+    private String snapshot;
 
     EngraverTap(int engraverPort) throws IOException {
         new Thread(() -> {
             try (Socket app = server.accept(); Socket engraver = new Socket("127.0.0.1", engraverPort)) {
+                // Both sides trade short lines; without this a small write can wait on the previous ACK.
+                app.setTcpNoDelay(true);
+                engraver.setTcpNoDelay(true);
                 new Thread(() -> pump(engraver, app, null)).start();
                 pump(app, engraver, sent);
             } catch (IOException ignored) {
@@ -37,8 +42,17 @@
         return server.getLocalPort();
     }
 
+    /**
+     * What the app has sent so far. The log only grows, so an unchanged length means unchanged
+     * text and the last copy is handed back instead of copying the whole log again.
+     */
     String sent() {
-        return sent.toString();
+        synchronized (sent) {
+            if (snapshot == null || snapshot.length() != sent.length()) {
+                snapshot = sent.toString();
+            }
+            return snapshot;
+        }
     }
 
     @Override
@@ -48,12 +62,23 @@
 
     private static void pump(Socket from, Socket to, StringBuffer log) {
         byte[] buf = new byte[8192];
+        // Latin-1 maps each byte to the char of the same value, so the log is filled straight from
+        // the bytes, polls dropped on the way, with no throwaway strings per chunk.
+        char[] kept = log != null ? new char[buf.length] : null;
         try {
             InputStream in = from.getInputStream();
             OutputStream out = to.getOutputStream();
             for (int n; (n = in.read(buf)) > 0; ) {
                 if (log != null) {
-                    log.append(new String(buf, 0, n, "ISO-8859-1").replace("?", ""));
+                    int k = 0;
+                    for (int i = 0; i < n; i++) {
+                        if (buf[i] != '?') {
+                            kept[k++] = (char) (buf[i] & 0xFF);
+                        }
+                    }
+                    if (k > 0) {
+                        log.append(kept, 0, k);
+                    }
                 }
                 out.write(buf, 0, n);
                 out.flush();
